Filling the IPv6 input from an existing address does not behave properly. `setupWithIp` makes focus jump from octet to octet, even when the user is somewhere else on the screen. Any octet that goes from empty to full in one step also keeps its empty look, with the fixed width and grey tint. Filling from an address should leave focus where it is, and an octet that already has focus should keep it with the cursor at the end. Every octet containing text should have the filled look. Focus movement while typing should not change.

The text watcher on each octet does two jobs in a single `when`: it chooses how the field looks and it decides whether focus moves. The branches are mutually exclusive, so each text length gets one combination of the two jobs. A full field only calls `advanceFocus` to the right, an emptied field gets the empty look and calls `advanceFocus` to the left, and anything else gets the filled look with no focus movement. That works for someone typing one character at a time, which seems to be the only case the branches were written for.

`setupWithIp` is a different case. It calls `setText` on the eight fields in order, and each call runs the same watcher, because a watcher cannot tell a keystroke from an assignment. Every full group therefore asks for focus to move right, and every null group, which becomes an empty string, asks for it to move left. Where focus ends up depends on which groups are full and which are empty. None of that reflects anything the user did.

Take a field with a length limit of 4 that is still empty, and set it to "2001". Under the present lines `it.length()` is 4, the first branch matches, and `advanceFocus` runs with `View.FOCUS_RIGHT`. `param.width` and `backgroundTintList` are never assigned, so the field keeps the fixed octet width and the `still_200` tint it had while empty. With the new lines the same text falls into the `else` branch, so the width becomes `WRAP_CONTENT` and the tint becomes transparent. Because the text came from `setupWithIp`, focus is not touched.

The look problem is hidden during ordinary typing. A user who types "2001" passes through "2", "20" and "200" first, and each of those lengths goes through the `else` branch, so the filled look is already in place when the fourth character arrives. Only a jump from empty straight to the limit exposes the gap. Pasting a complete group into an empty field does that as well, so the look fault is not limited to `setupWithIp`, and a fix inside that function alone would miss it.

The second example is an address whose `octet8` is null. The last statement of `setupWithIp` then sets that field to an empty string, its length is 0, and the present lines give it the empty look and ask for focus to move left from the eighth field. The new lines still give it the fixed width and the `still_200` tint, which is right for an empty group, but they leave focus alone. The same holds for any other null group in the address.

So I separate the two decisions. The first `when` keeps only the look: empty or not empty. Once the layout params have been reassigned, a second, smaller `when` on the length handles focus, and it runs only when the change does not come from `setupWithIp`. Typing reaches the same two calls as today: right at the limit and left at zero. A pasted full group also still advances to the right, now with the correct look.

To distinguish the two sources I use a private boolean that is true while `setupWithIp` assigns the texts. The obvious alternative is to move focus only when the changed field has focus, but that is not sufficient here. If the first octet is focused and receives four characters, focus moves to the second octet, which is then focused when its own text arrives, and so on along the row. Removing the watchers during the fill is worse, because `setText` would then no longer update the look, and I would need references to the watchers to put them back.

The boolean has to be reset even if something goes wrong halfway. `setText` runs every watcher on the field, including those that other code has registered for value changes, and one of them could throw. If the boolean stayed true after that, typing would never move focus again for the life of the view. A `finally` block costs two lines and rules that out. I also declare the property ahead of the `init` block, since the watcher lambdas created there read it.

There is one side effect of no longer moving focus. `setText` on an `EditText` leaves the cursor at the start of the new text. If an octet has focus while the address is filled in, the user would then be typing in front of the group that has just been placed there. After the texts are set I therefore move the cursor to the end of the focused octet, if there is one, using the existing `getFocusedOctetEditText` and `setSelection`. If no octet has focus, nothing happens.

What callers notice is limited to focus and appearance. `setupWithIp` keeps its signature, still assigns the eight texts in the same order, and still turns null groups into empty fields. `onOctetInputFocused` probably fires today as focus hops through the row, since `IpV6FocusChangeListener` holds a reference to this view, and those calls would stop during a fill. `IpAddressInputFieldTabsView` embeds this widget, so it is worth checking that it does not depend on where focus lands after filling. I think that is unlikely, because the landing place varies with the address.

Some comments have to follow the code. The note on the null `length` talks about the first branch below never matching, which would point at the wrong `when`. The comment on the emptied field says that it hands focus to the previous field, and that now happens further down. The example about the fourth character belongs with the focus decision, so it moves there. The file header should also say that filling from an address leaves focus alone.

A test should focus some view outside the row, call `setupWithIp` with eight four-character groups, and check that this view still has focus and that every octet has the `WRAP_CONTENT` width. A second case should focus the third octet, fill an address with some null groups, and check that the third octet keeps focus with its cursor at the end and that the null groups have the fixed width. A third should put a fourth character into a focused octet after a fill and check that focus still moves right, which confirms that the boolean is reset.

@@ -3,8 +3,8 @@
  * from a layout into this horizontal container. While the user types, focus moves right once a
  * field reaches its length limit and moves left when a field empties or delete is pressed in an
  * empty one. Each field's width and background tint switch between an empty look and a filled
- * look. Callers read the eight texts as an Ipv6Address or fill them from one, and can register
- * change listeners.
+ * look. Callers read the eight texts as an Ipv6Address or fill them from one, which leaves focus
+ * where it is, and can register change listeners.
  */
 package com.galdenix.common.ui.ipaddress.ipv6address
 
@@ -62,6 +62,12 @@
      */
     var onOctetInputFocused: (Int) -> Unit = {}
 
+    /**
+     * True while [setupWithIp] sets the texts. The text watchers run then as well, but they must
+     * not move focus, because nobody is typing.
+     */
+    private var isFillingFromAddress = false
+
     init {
         // Must run before the octet list is touched below, because the lazy lookups need the
         // inflated children.
@@ -81,30 +87,24 @@
                 val lengthFilters =
                     it.filters.filter { inputFilter -> inputFilter is InputFilter.LengthFilter }
                 val lengthFilter = lengthFilters.firstOrNull() as? InputFilter.LengthFilter
-                // Null when the field has no LengthFilter; then the first branch below never
-                // matches and focus never advances right.
+                // Null when the field has no LengthFilter; then no text length ever equals it and
+                // focus never advances right.
                 val length: Int? = lengthFilter?.max
 
                 val param = it.layoutParams as ConstraintLayout.LayoutParams
                 when {
-                    // For example, with a max of 4, typing the fourth character moves focus to the
-                    // next field.
-                    it.length() == length -> {
-                        advanceFocus(it, View.FOCUS_RIGHT)
-                    }
-
-                    // An emptied field shrinks back to the fixed octet width, gets the empty-state
-                    // tint and hands focus to the previous field.
+                    // An emptied field shrinks back to the fixed octet width and gets the
+                    // empty-state tint.
                     it.length() == 0 -> {
                         param.width =
                             it.resources.getDimensionPixelOffset(R.dimen.ipv6_address_octet_width)
                         it.backgroundTintList = it.resolveViewColorStateList(R.color.still_200)
-                        advanceFocus(it, View.FOCUS_LEFT)
                     }
 
                     else -> {
-                        // A partly filled field grows with its content and drops its visible
-                        // background.
+                        // A partly or completely filled field grows with its content and drops its
+                        // visible background. A full field is included because it may have been
+                        // empty just before, for example after a paste.
                         param.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         it.backgroundTintList =
                             it.resolveViewColorStateList(com.androidplot.R.color.ap_transparent)
@@ -113,6 +113,18 @@
 
                 // Reassigning the params makes the width change take effect.
                 it.layoutParams = param
+
+                // Only input from the user moves focus, not a fill from an address.
+                if (!isFillingFromAddress) {
+                    when (it.length()) {
+                        // For example, with a max of 4, typing the fourth character moves focus to
+                        // the next field.
+                        length -> advanceFocus(it, View.FOCUS_RIGHT)
+
+                        // An emptied field hands focus to the previous field.
+                        0 -> advanceFocus(it, View.FOCUS_LEFT)
+                    }
+                }
             }
         }
 
@@ -163,16 +175,29 @@
         null
     }
 
+    /**
+     * Replaces all eight texts without moving focus. An octet that already has focus keeps it,
+     * with the cursor at the end of its new text.
+     */
     fun setupWithIp(ip: Ipv6Address) {
-        // Null groups become empty fields.
-        octet1EditText.setText(ip.octet1 ?: "")
-        octet2EditText.setText(ip.octet2 ?: "")
-        octet3EditText.setText(ip.octet3 ?: "")
-        octet4EditText.setText(ip.octet4 ?: "")
-        octet5EditText.setText(ip.octet5 ?: "")
-        octet6EditText.setText(ip.octet6 ?: "")
-        octet7EditText.setText(ip.octet7 ?: "")
-        octet8EditText.setText(ip.octet8 ?: "")
+        isFillingFromAddress = true
+        try {
+            // Null groups become empty fields.
+            octet1EditText.setText(ip.octet1 ?: "")
+            octet2EditText.setText(ip.octet2 ?: "")
+            octet3EditText.setText(ip.octet3 ?: "")
+            octet4EditText.setText(ip.octet4 ?: "")
+            octet5EditText.setText(ip.octet5 ?: "")
+            octet6EditText.setText(ip.octet6 ?: "")
+            octet7EditText.setText(ip.octet7 ?: "")
+            octet8EditText.setText(ip.octet8 ?: "")
+        } finally {
+            // Reset even if a change listener throws, so that typing still moves focus later.
+            isFillingFromAddress = false
+        }
+
+        // setText leaves the cursor at the start of the text.
+        getFocusedOctetEditText()?.let { setSelection(it) }
     }
 
     fun setIpOctetsEnabled(enabled: Boolean) {
